Raw frames passed to transmit are limited to one 64-byte report: a 65-byte frame loses its last byte without notice, and anything longer is never sent, though transceive already splits long messages. Both calls also carry on after a report fails to go out, waiting for a reply that may never come, and a failed first read is returned as a zero-filled reply. Replies over 3000 bytes are cut short and their remainder stays queued for the next exchange. Please have both calls send and receive whole frames, returning null when any report fails. Shorter replies should still arrive in a 3000-byte array.

The weakness sits in how frames and reports are mixed up. sendPacket knows about one report, receivePacket knows about a whole reply, and the splitting of long outgoing frames lives inside transceive. transmit calls sendPacket directly, so it never gets the splitting, even though the header comment says that transceive and transmit both split outgoing frames into reports.

A 65-byte array passed to transmit shows the quiet form of this. The buffer in sendPacket has room for 65 bytes, so put succeeds, but queue is given a length of 64 and the last byte never leaves. With 66 bytes, put overflows the buffer before anything is queued; transmit catches the exception, prints it and returns null. With the new lines the 65-byte array goes out as two reports carrying 64 and 1 bytes, and the 66-byte one as 64 and 2.

The second problem is that a send cannot really fail from a caller's point of view. sendPacket ignores what queue returns, compares the completed request with its own and throws that comparison away, and only turns an exception into false. Even that false is lost, because transceive and transmit both drop the result. They go straight on to receivePacket, which waits without any timeout. If the command never reached the reader, there is probably no answer coming and the calling thread can hang.

The receiving side has its own version of this. When the first wait in receivePacket ends with something other than its request, the method returns the fresh 3000-byte array, all zeros, as if it were a reply. transceive then parses it, and transmit hands it out. A failure on a later report does return null, so the outcome depends on which report failed. I want null in every case, which is what the comment on transceive already suggests for a reply that is not received.

The third gap is the fixed size of the reply array. The length field is two bytes wide, and the loop stops once the position reaches 3000, whatever that field says. Take a length of 3095, a frame of 3100 bytes that needs 49 reports. Today the last read is at offset 2944, so 47 reports are taken, the array holds the first 3000 bytes and nothing signals the loss. Two reports are still waiting on the endpoint, and the next exchange would take the first of them as the start of its own reply.

With the new loop the same reply allocates 3100 bytes, reads at offsets up to 3072 and consumes all 49 reports. copyInto already stops at the end of the destination, so the final report contributes only the 28 bytes that belong to the frame. A length of 200 behaves as before: a 205-byte frame, reads at 0, 64, 128 and 192, and an array of 3000 bytes.

I keep 3000 as a minimum size instead of trimming the result to the frame. Trimming would be tidier, but transmit is public and its callers may index into that array, and the parser in ApduMessage receives it as well. Whether parse copes with a shorter array would have to be checked, and nothing here requires it. Only replies that are truncated today come back in a larger array.

For sending, the obvious small fix is to copy the splitting loop from transceive into transmit. That leaves two copies and still needs failure handling in both. I prefer one sendFrame that walks through the frame and stops at the first failed report, plus a small exchange method that reads only after a complete send. transceive and transmit then differ only in what they do with the bytes: one filters commands and parses, the other returns them raw.

sendPacket stays responsible for a single report, but takes the frame and an offset so that no intermediate arrays are needed. It still queues 64 bytes every time. That matters for the wire format, because the existing comment claims the last piece of a 150-byte frame is sent at its own length, while the queue call always uses 64 and the tail of the buffer is zero. The padding stays as it is, and the new comment describes it correctly.

sendFrame uses a do-while so that an empty array still produces one zero report, as transmit does today. A frame of exactly 64 bytes gives one report and one of 128 gives two, with no empty report at the end. A null array still throws inside the try in transmit and ends as null there. I move the queue call inside the existing try in sendPacket, so an exception from it also counts as a failed send.

Reading uses a fresh buffer for each report. At present one 65-byte buffer is reused, so if the last report comes in shorter than 64 bytes, leftovers of the previous report can be copied behind the end of the frame. With a new buffer those positions are zero. Dropping the spare byte changes nothing in the result, since it is never filled by a 64-byte transfer. The dataLen debug line now appears once per reply, including short ones, instead of once per additional report.

There are limits I accept. A corrupted length field can now make the reader wait for as many as 1025 reports, where the old loop stopped after 47; both block without a timeout when the data never comes, so this is not a new kind of hang. A send that fails halfway leaves the reader with part of a frame, and I have no visible way of resetting it from here. The session probably has to release and open the device after such a failure.

For callers, the signatures stay the same. CardReaderSession calls powerOn without using its result, and OtgTransThread sends command 0x90 with status 0, which passes the filter in transceive. The difference they can notice is a null where a broken exchange used to give a parsed block of zeros or no return at all. transceive can already return null, but it is worth checking that OtgTransThread handles that before it touches the message.

Tests should put a fake behind the USB calls and pin the reports, not just the return values. I would cover outgoing frames of 0, 64, 65 and 150 bytes through transmit, and 150 bytes through transceive with identical reports. A refused queue on the second report must give null with no read attempted. On the reply side, lengths of 59, 60, 200 and 3095 should take 1, 2, 4 and 49 reads, and a failed first read must give null.

@@ -2,7 +2,8 @@
  * Talks to the card reader as a USB device with interrupt endpoints, exchanging frames in 64-byte
  * reports. open finds the device by a fixed vendor and product id and, once permission is held,
  * claims its first interface. transceive and transmit split outgoing frames into reports and
- * rebuild the reply from the length field in its first report. release drops the connection and
+ * rebuild the reply from the length field in its first report; both return null when any report
+ * fails in either direction. release drops the connection and
  * endpoints, after which open is needed again.
  */
 package com.renletro.reader;
@@ -27,6 +28,11 @@
 
 public class UsbCardReader
 {
+	/** Every report is queued at this length, in both directions. */
+	private static final int		REPORT_SIZE		= 64;
+	/** Replies are returned in an array of at least this size. */
+	private static final int		MIN_REPLY_SIZE	= 3000;
+
 	private UsbManager				usbManager;
 	private PendingIntent			permissionIntent;
 	private StateListener			listener;
@@ -121,21 +127,19 @@
 	}
 
 	/**
-	 * Queues one 64-byte report on the write endpoint and waits for a completed request; data must
-	 * fit the 65-byte buffer, or put throws outside the try.
-	 */
-	private boolean sendPacket(final byte[] data)
+	 * Sends the piece of frame that starts at index as one 64-byte report, padded with zeros when
+	 * fewer bytes are left. Returns false unless the report is queued and its request completes.
+	 */
+	private boolean sendPacket(final byte[] frame, final int index)
 	{
 		boolean result = true;
-		final ByteBuffer buffer = ByteBuffer.allocate(65);
+		final ByteBuffer buffer = ByteBuffer.allocate(REPORT_SIZE);
 		final UsbRequest req = new UsbRequest();
 		req.initialize(connection, writeEndpoint);
-		buffer.put(data);
-		req.queue(buffer, 64);
+		buffer.put(frame, index, Math.min(REPORT_SIZE, frame.length - index));
 		try
 		{
-			final UsbRequest isSend = connection.requestWait();
-			req.equals(isSend);
+			result = req.queue(buffer, REPORT_SIZE) && connection.requestWait() == req;
 		}
 		catch (final Exception e)
 		{
@@ -147,43 +151,64 @@
 	}
 
 	/**
-	 * Reads one reply frame into a 3000-byte buffer. The frame size is the length at offset 2 plus
-	 * 5: a length of 200 gives a 205-byte frame, so after the first report three more are read at
-	 * offsets 64, 128 and 192. The whole 3000-byte buffer is returned; null means a later report
-	 * completed a different request.
+	 * Sends a frame of any length as consecutive reports and stops at the first one that fails. A
+	 * 150-byte frame goes out as pieces of 64, 64 and 22 bytes; an empty one as a single zero report.
+	 */
+	private boolean sendFrame(final byte[] frame)
+	{
+		int index = 0;
+		do
+		{
+			if (!sendPacket(frame, index))
+			{
+				return false;
+			}
+			index += REPORT_SIZE;
+		}
+		while (index < frame.length);
+
+		return true;
+	}
+
+	/**
+	 * Sends a frame and reads its reply. A frame that did not go out completely has no reply to
+	 * wait for, so null is returned without reading.
+	 */
+	private byte[] exchange(final byte[] frame)
+	{
+		return sendFrame(frame) ? receivePacket() : null;
+	}
+
+	/**
+	 * Reads one complete reply frame. The frame size is the length at offset 2 plus 5: a length of
+	 * 200 gives a 205-byte frame, so after the first report three more are read at offsets 64, 128
+	 * and 192. The returned array has 3000 bytes, or the frame size if that is larger; null means
+	 * that a report could not be queued or its request did not complete.
 	 */
 	private byte[] receivePacket()
 	{
 		final UsbRequest req = new UsbRequest();
 		req.initialize(connection, readEndpoint);
-		final ByteBuffer input = ByteBuffer.allocate(65);
-		byte[] result = new byte[3000];
-		req.queue(input, 64);
-		// If the first wait returns another request, the zero-filled buffer is returned unchanged.
-		if (connection.requestWait() == req)
-		{
-			int pos = 0;
-			result = copyInto(result, pos, input.array());
-			// frame length is stored at offset 2; the whole frame is that length plus 5 bytes
-			final int dataLen = ByteUtil.readInt(false, 2, 2, input.array());
-			if (dataLen + 5 > 64)
-			{
-				pos = 64;
-				while (pos < dataLen + 5 && pos < result.length)
-				{
-					req.queue(input, 64);
-					Log.d("OTGCardReader", "dataLen:" + dataLen);
-					if (connection.requestWait() == req)
-					{
-						result = copyInto(result, pos, input.array());
-						pos += 64;
-					}
-					else
-					{
-						return null;
-					}
-				}
-			}
+		byte[] result = null;
+		// the first report is always read; it then gives the real frame size
+		int frameLen = REPORT_SIZE;
+		for (int pos = 0; pos < frameLen; pos += REPORT_SIZE)
+		{
+			// a fresh buffer keeps bytes of the previous report out of a short one
+			final ByteBuffer input = ByteBuffer.allocate(REPORT_SIZE);
+			if (!req.queue(input, REPORT_SIZE) || connection.requestWait() != req)
+			{
+				return null;
+			}
+			if (pos == 0)
+			{
+				// frame length is stored at offset 2; the whole frame is that length plus 5 bytes
+				final int dataLen = ByteUtil.readInt(false, 2, 2, input.array());
+				Log.d("OTGCardReader", "dataLen:" + dataLen);
+				frameLen = dataLen + 5;
+				result = new byte[Math.max(MIN_REPLY_SIZE, frameLen)];
+			}
+			copyInto(result, pos, input.array());
 		}
 		return result;
 	}
@@ -194,13 +219,12 @@
 	}
 
 	/**
-	 * Sends a message and returns the parsed reply, or null when nothing is received or parsing
-	 * fails.
+	 * Sends a message and returns the parsed reply, or null when the message is not sent or the
+	 * reply not received in full, or when parsing fails.
 	 */
 	public ApduMessage transceive(final ApduMessage msg)
 	{
 		ApduMessage receipt = null;
-		int index = 0;
 		try
 		{
 			// only commands handled by the reader are sent
@@ -211,35 +235,9 @@
 							|| msg.getCommand() == 38 || msg.getCommand() == 40
 							|| msg.getCommand() == 19))
 			{
-				// frames longer than one report are sent in 64-byte pieces
-				if (msg.toBytes().length > 64)
-				{
-					// A 150-byte frame goes out as 64, 64 and 22 bytes; the last piece is sent at
-					// its own length.
-					while (index < msg.toBytes().length)
-					{
-						if ((msg.toBytes().length - index) < 64)
-						{
-							final byte[] sendData = new byte[msg.toBytes().length - index];
-							System.arraycopy(msg.toBytes(), index, sendData, 0, sendData.length);
-							sendPacket(sendData);
-						}
-						else
-						{
-							final byte[] sendData = new byte[64];
-							System.arraycopy(msg.toBytes(), index, sendData, 0, sendData.length);
-							sendPacket(sendData);
-						}
-						index += 64;
-					}
-				}
-				else
-				{
-					sendPacket(msg.toBytes());
-				}
 				// Only messages with status 0 and one of the listed command bytes reach here; any
 				// other message returns null without touching the device.
-				final byte[] data = receivePacket();
+				final byte[] data = exchange(msg.toBytes());
 				if (data != null)
 				{
 					final ApduMessage parsed = new ApduMessage();
@@ -272,7 +270,8 @@
 	}
 
 	/**
-	 * Sends one raw packet and returns the rebuilt reply, or null if none arrives.
+	 * Sends one raw frame of any length and returns the rebuilt reply, or null if the frame is not
+	 * sent or the reply not received in full.
 	 */
 	public byte[] transmit(final byte[] data)
 	{
@@ -280,12 +279,7 @@
 
 		try
 		{
-			sendPacket(data);
-			final byte[] resp = receivePacket();
-			if (resp != null)
-			{
-				result = resp;
-			}
+			result = exchange(data);
 		}
 		catch (final Exception e)
 		{
